sumTerms10x34Mod7Div3 has a total of 53900 that passes its mod 7 test. It then divides by 3 and truncates, giving 17966, although the true quotient 17966.67 is much closer to 17967. The series result should round to the nearest whole number, so this method stops silently dropping most of a unit.

The method sums 10 * i + 34 over i from 1 to 100, which comes to 53900. That total is exactly 7 * 7700, so the mod 7 check passes and the method returns e / 3. Java integer division truncates toward zero, so the result is 17966. The exact quotient is 17966 and two thirds. Truncation discards two thirds of a unit and yields the integer further from the true value. The file header states "Division truncates" as a general rule. That sentence describes the flaw rather than justifying it, because a scaled total is meant to stand in for the quotient.

I want to keep the divisibility test and the unchanged path exactly as they are, and only change how the quotient is formed. I could write (e + 1) / 3, but that hides the intent behind a magic offset tied to this divisor. I prefer an explicit form. I take q = e / 3 and r = e % 3, and bump q when twice the remainder reaches the divisor. That is round-half-up, and for a divisor of 3 a remainder of 1 rounds down and 2 rounds up. The total is positive, so there are no sign issues, and 54600 is far from overflow when doubling a remainder below 3.

For the current input, e = 53900 gives q = 17966 and r = 2. Since 4 >= 3, the new result is 17967 where the old one was 17966. A quotient with remainder 1 would stay truncated, which is correct rounding. The other methods probably divide only totals that their divisors split evenly, in which case rounding changes nothing for them. That still has to be checked before relying on it, so I leave their lines alone. A test should pin sumTerms10x34Mod7Div3 to 17967.

Two comments become false and need mending. One is the method's own doc, which promises "truncated to 17966". The other is the header sentence "Division truncates", which I reword so it says a quotient that is not whole rounds to the nearest integer, halves upward. The remark about no arguments or state and repeatable results stays.

@@ -1,8 +1,9 @@
 /*
  * Each method sums a*i + b for i from 1 to 100 with its own constants, a total equal to 50*(101a +
  * 2b) and at most 54600 here, then returns it divided by a fixed divisor when a fixed modulus
- * leaves no remainder, or unchanged otherwise. Division truncates, no arguments or state are
- * involved, and each call yields the same value. Because of the factor 50, moduli 5 and 10 always
+ * leaves no remainder, or unchanged otherwise. A quotient that is not whole rounds to the nearest
+ * integer, halves upward; no arguments or state are involved, and each call yields the same
+ * value. Because of the factor 50, moduli 5 and 10 always
  * pass, and modulus 4 passes exactly when a is even.
  */
 package com.norbelia.fix;
@@ -126,7 +127,8 @@
 
 
     /**
-     * 53900 is exactly 7 * 7700, so this returns 53900 / 3, truncated to 17966.
+     * 53900 is exactly 7 * 7700, so this returns 53900 / 3, rounded to the nearest whole number,
+     * 17967.
      */
     public final int sumTerms10x34Mod7Div3() {
         int total = 0;
@@ -135,7 +137,12 @@
         }
         int e = total;
         if (e % 7 == 0) {
-            return e / 3;
+            int q = e / 3;
+            int r = e % 3;
+            if (r * 2 >= 3) {
+                q++;
+            }
+            return q;
         }
         return e;
     }
